The all-products screen loads its list only once, when the activity is created. A product added elsewhere stays hidden until the screen is rebuilt from scratch. If the database is empty on first open, the screen gives up entirely: the list is never bound and the banner ad never loads, so adding a product and coming back still shows nothing.

The list should reflect the current products every time the user returns to this screen, including going from empty to filled. The ad should load whatever the list holds. Cursors the screen opens should not stay open after it is done with them.

Today onCreate does everything in one pass. It asks the DatabaseHelper for a cursor over all products. If the cursor has no rows, it returns from onCreate. Otherwise it builds a SimpleCursorAdapter over six columns and sets it on the ListView, and only then, after the try/catch, initialises MobileAds and loads the banner. The adapter is created with flag 0, so it registers no content observer. The comment above it already admits that products added later appear only when the activity is created again.

That design has two visible consequences. First, the list is a snapshot. Coming back from whatever screen adds products, which is probably reached through MainActivity like this one, only runs onResume, and nothing in onResume touches the list. Second, the empty-database path is worse than a snapshot. The early return for a count of 0 skips the adapter and also skips the ad code that sits after the try block. A first-time user with no products therefore sees a blank list and no banner, and stays in that state for the life of the activity.

There is also an ordering slip. cursor.toString() is printed before the null check, so a null cursor throws a NullPointerException. The catch prints it, and the ad then loads. The "Unable to generate cursor." branch can never run. Any restructuring should put the null check first so that branch means something.

I want the query and binding to happen every time the activity becomes visible, which in Android terms means onResume. onResume also runs right after onCreate, so one method called from there covers both the first load and every later refresh. onCreate keeps the layout, the ListView lookup, the helper and the toolbar. The ad code moves up into onCreate, ahead of any list logic, so no list outcome can skip it. The new private method, refreshProductList, holds what used to be the try block.

Inside that method I keep a local newCursor rather than assigning the field straight away. On the first successful query the adapter does not exist yet, so the method builds it exactly as before, with the same layout, the same fromColumns and toViews arrays, and flag 0. It then sets the adapter on the ListView. On later calls the adapter already exists, so the method hands it the new cursor through changeCursor. Unlike swapCursor, changeCursor closes the cursor it replaces, so repeated resumes do not pile up open cursors. The field cursor is assigned only after the adapter has taken the new cursor over, so it always names the cursor currently bound.

The alternative the code itself hints at is a content observer, a non-zero adapter flag or requery. That does not fit here. The observer flags rely on the old auto-requery behaviour, which is deprecated and runs queries on the main thread. A cursor from a plain SQLite helper probably has no notification URI anyway, so nothing would ever fire. A loader or a ContentProvider would be a much larger restructure than this screen needs. Re-querying in onResume is cheap for a product list and matches when the user can actually have changed the data.

The empty case changes meaning. Instead of returning, the method still prints "No Expenses in the Database." and then binds the empty cursor. This matters beyond the first launch: if products are deleted elsewhere and the user comes back, the list clears instead of showing rows that no longer exist. SimpleCursorAdapter handles a zero-row cursor without trouble. The old cursor.moveToFirst() call has no role, because the adapter positions the cursor itself for each row, so it goes. A null cursor still prints "Unable to generate cursor." and returns, and the list keeps whatever it showed before. That seems better than wiping it on a failed query.

Exceptions stay caught and printed as before. The new concern is a cursor that was opened but never reached the adapter. For example, the SimpleCursorAdapter constructor throws IllegalArgumentException when a column such as _id is missing. In the catch block I close newCursor if it is non-null and not the cursor already held in the field. In onDestroy I call changeCursor(null) on the adapter if one exists, which closes the bound cursor, and then call super.onDestroy(). Before this, the activity never closed its cursor at all.

Two examples make the difference concrete. With zero products at launch, the current code returns early: the list is empty, mAdView never gets loadAd, and adding a product elsewhere and pressing back changes nothing. With the new code the ad loads in onCreate and onResume binds an adapter over the empty cursor. After a product is added and the user comes back, onResume queries again, getCount() is 1, changeCursor installs the new cursor and closes the empty one, and the row appears. With three products at launch and a fourth added elsewhere, the current code keeps showing three until the activity is recreated. The new code shows four on return.

Several comments become false and need rewriting. The file header says a null or empty cursor makes onCreate return early and skips the banner ad, and the comment by the empty check says the same. Neither is true any more. The header should describe loading on each resume, binding empty cursors, leaving the list unchanged on a null cursor, and loading the ad regardless. The flag-0 comment should say that onResume re-queries instead, so new products appear when the user returns. The fromColumns/toViews comment stays accurate.

A test should pin down the lifecycle behaviour. Start the activity with an empty database and check that the ListView has an adapter with zero items and that the ad view received a request. Insert a product through the helper, pause and resume the activity, and check that the adapter's count is 1 and the same adapter instance is still attached. After destroying the activity, the cursor the adapter held should report isClosed(). The existing test that lists this class among MainActivity's targets only refers to it by class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lists every product. onCreate gets a cursor over all products from
+ * Lists every product. Each time the activity resumes it queries all products from
  * ProductDBHelper.DatabaseHelper and binds six of its columns to rows of product_list_table_layout
- * through a SimpleCursorAdapter. A null or empty cursor makes onCreate return early, leaving the
- * list blank and skipping the banner ad. An exception while building the list is printed, and the
- * ad then still loads.
+ * through a SimpleCursorAdapter; after the first load the fresh cursor is swapped into the existing
+ * adapter. An empty cursor is still bound, leaving the list blank, while a null cursor keeps what
+ * the list showed before. An exception while building the list is printed. The banner ad loads in
+ * onCreate whatever the list holds.
  */
 package dramenex.com.salesline;
 
@@ -57,26 +58,51 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
+        //attach ad
+        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this also performs the first load.
+        refreshProductList();
+    }
+
+    /**
+     * Queries all products again and shows them. The first successful query creates the adapter;
+     * later ones hand the new cursor to it with changeCursor, which closes the previous one.
+     */
+    private void refreshProductList() {
+        Cursor newCursor = null;
         try{
             System.out.println(" before getAllProductCursor cursor ");
-            cursor = dbHandler.getAllProductsCursor();
-            System.out.println("cursor is: "+cursor.toString());
-            System.out.println(" after getAllProductCursor cursor ");
+            newCursor = dbHandler.getAllProductsCursor();
 
-            if (cursor == null)
+            if (newCursor == null)
             {
                 System.out.println("Unable to generate cursor.");
                 return;
             }
-            // With no products onCreate returns here, so neither the adapter nor the ad is set up.
-            if (cursor.getCount() == 0)
+            System.out.println("cursor is: "+newCursor.toString());
+            System.out.println(" after getAllProductCursor cursor ");
+
+            // An empty cursor is still bound, so the list empties once the last product is gone.
+            if (newCursor.getCount() == 0)
             {
                 System.out.println("No Expenses in the Database.");
+            }
+
+            if (simpleCursorAdapter != null)
+            {
+                simpleCursorAdapter.changeCursor(newCursor);
+                cursor = newCursor;
                 return;
             }
-
-            cursor.moveToFirst();
 
             int layoutID = R.layout.product_list_table_layout;
 
@@ -86,21 +112,30 @@
             String[] fromColumns = {"name", "description", "expiry_date","price","units", "quantity"};
             int[] toViews = {R.id.txtFullName, R.id.txtDescription, R.id.txtExpiryDate,R.id.txtPrice,R.id.txtUnits, R.id.txtQuantity};
 
-            // Flag 0 registers no content observer, so products added later appear only when this
-            // activity is created again.
+            // Flag 0 registers no content observer; onResume queries again instead, so products
+            // added elsewhere appear once the user returns to this activity.
             simpleCursorAdapter = new SimpleCursorAdapter(this, layoutID,
-                    cursor, fromColumns, toViews, 0);
+                    newCursor, fromColumns, toViews, 0);
             listView.setAdapter(simpleCursorAdapter);
+            cursor = newCursor;
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A cursor the adapter never took over would otherwise stay open.
+            if (newCursor != null && newCursor != cursor)
+            {
+                newCursor.close();
+            }
         }
+    }
 
-        //attach ad
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+    @Override
+    protected void onDestroy() {
+        // changeCursor(null) closes the cursor the adapter currently holds.
+        if (simpleCursorAdapter != null)
+        {
+            simpleCursorAdapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 }
